Simplify `initBaseActionListener` without changing what it does. Today the view's listener is set in two different branches, and the code that opens a file sits inside a bounds check whose error case comes only at the very end, built through a roundabout call chain. That makes a short function hard to follow. The function should set the listener in one place, and a bad position should be dealt with before the opening code. Clicks, the exception type and its message, the warning for a failed opening, and the case with no listener must all stay as they are.

`initBaseActionListener` makes one decision, whether the view gets a click listener or not, but it expresses that decision as two separate `setActionListener` calls. The first passes null when `originalAttachments` is empty or `blObjectName` is null or blank, and the second passes an anonymous `AttachmentsActionListener`. The branches differ only in the value they pass. A reader has to compare both of them to confirm that the view is always updated, which matters in a binding adapter because a repeated binding must be able to clear an earlier listener.

The nesting inside `onAttachmentClick` is the larger cost. The normal path sits in an `if` that contains a `try`, and the answer to an illegal position comes only after the whole `catch`, far from the condition that leads to it. That `else` branch also starts from a string, turns it into an `IllegalArgumentException` through `let`, and then calls `safeThrow`. The order hides the fact that an exception is being created, and `let` adds nothing, since the string is used exactly once.

I choose the listener with an `if` expression, store it in a local value of type `AttachmentsActionListener?`, and call `setActionListener` once at the end. An early return after setting null would also remove the outer `else`, but it would keep two calls and shift the indentation of the entire listener for little gain. I also considered moving the opening code into a separate private function. It would need the attachments and the object name handed over, and it would separate the click from its only action, so keeping the code in place is simpler. The explicit type keeps the local value tied to the interface rather than to the anonymous object.

In `onAttachmentClick` I turn the bounds check into a guard. If `position` is not in `originalAttachments.indices`, the method constructs the exception directly, passes it to `safeThrow` and returns. The explicit return is essential: `safeThrow` probably does not throw in every build, and without the return an illegal position could reach the indexing expression inside the `try`, where the failure would be logged as an additional warning. The guard also has to stay outside the `try`, because otherwise anything `safeThrow` does throw would be swallowed by `catch (ex: Exception)`.

Take three attachments and a non-blank object name. Position 1 satisfies `position in 0..originalAttachments.lastIndex` today and opens the second file. In the new form it is within `indices`, so the guard is skipped and the same `openAttachment` call runs with the same four arguments. Position 3 goes to the `else` branch today and produces "Illegal position, must be in range [0, 2]". The guard produces the same exception type with the same text and then leaves the method. Position -1 gives that message in both forms as well.

With an empty attachment list, or with a blank name such as a single space, the condition is true today and the view receives null. The `if` expression yields null for those inputs, and the final call passes it on, so an existing listener is still cleared. In the other branch `blObjectName` is still known to be non-null, because the condition itself does not change and the name is a local `val`, so the opening call needs no extra check. The comments about missing data and about `findFragment` remain true and stay next to the code they describe.

A test should pin down that binding data without attachments, or with a blank name, passes null to the view, including after an earlier binding has set a listener. For three attachments it should check that positions 0 and 2 reach the opening call, while -1 and 3 reach `safeThrow` with the message above and never attempt to open anything. One more case should place the view outside a fragment and confirm that the click ends in a logged warning and no crash.

@@ -21,31 +21,30 @@
     val blObjectName = data.blObjectName
     // Opening a file needs both the file list and the object name, so if either is missing the
     // view gets no click handling.
-    if (originalAttachments.isEmpty() || blObjectName.isNullOrBlank()) {
-        setActionListener(null)
+    val actionListener: AttachmentsActionListener? = if (originalAttachments.isEmpty() || blObjectName.isNullOrBlank()) {
+        null
     } else {
-        setActionListener(object : AttachmentsActionListener {
+        object : AttachmentsActionListener {
             override fun onAttachmentClick(position: Int) {
                 // Positions index originalAttachments. For example, with 3 files only 0..2 open,
                 // and any other position is passed to safeThrow.
-                if (position in 0..originalAttachments.lastIndex) {
-                    // Обработка случаев, когда findFragment не сможет найти фрагмент
-                    try {
-                        // findFragment throws when the view is not in a fragment's view tree. The
-                        // catch logs that as a warning instead of crashing.
-                        OpenAttachmentUtils.openAttachment(
-                            findFragment(),
-                            blObjectName,
-                            originalAttachments[position],
-                            originalAttachments
-                        )
-                    } catch (ex: Exception) {
-                        Timber.w(ex)
-                    }
-                } else {
-                    "Illegal position, must be in range [0, ${originalAttachments.lastIndex}]"
-                        .let { IllegalArgumentException(it) }
+                if (position !in originalAttachments.indices) {
+                    IllegalArgumentException("Illegal position, must be in range [0, ${originalAttachments.lastIndex}]")
                         .safeThrow()
+                    return
+                }
+                // Обработка случаев, когда findFragment не сможет найти фрагмент
+                try {
+                    // findFragment throws when the view is not in a fragment's view tree. The
+                    // catch logs that as a warning instead of crashing.
+                    OpenAttachmentUtils.openAttachment(
+                        findFragment(),
+                        blObjectName,
+                        originalAttachments[position],
+                        originalAttachments
+                    )
+                } catch (ex: Exception) {
+                    Timber.w(ex)
                 }
             }
 
@@ -57,6 +56,7 @@
             // Deletion does nothing in this listener.
             override fun onDeleteAttachmentClick(position: Int) = Unit
 
-        })
+        }
     }
+    setActionListener(actionListener)
 }
